Pictures placed on a sheet always end up as JPEG, whatever file they come from. A PNG logo or GIF icon with transparent areas loses them: those pixels turn white and hide the cell fills or borders underneath, and flat artwork picks up JPEG blur. Legacy workbooks can hold PNG pictures directly, so there is no need for this loss. Pictures whose source is PNG or GIF should keep their transparency and be stored as PNG. Other sources, such as JPEG or BMP, should be stored as JPEG exactly as they are today.

Today insertImg reads the file with ImageIO.read, draws it onto a new TYPE_INT_RGB image with java.awt.Color.WHITE as the background, writes that copy with the "jpg" writer and hands the bytes to workbook.addPicture with HSSFWorkbook.PICTURE_TYPE_JPEG. The comments say why: JPEG has no alpha channel, so transparent pixels are painted onto white. The flattening exists only because JPEG is the fixed output format. The format of the source file is never looked at.

The weakness is that the JPEG choice is made for every input. A PNG or GIF that carries transparency is the typical picture for a report header or a status icon, and flattening it to white is visible as soon as the cell under the picture has a fill colour, which setCellStyle always sets together with a fill pattern. HSSF has a PNG picture type, so the workbook can keep the pixels as they are.

I want the decision to rest on the format the file really has, not on its extension. A file named logo.jpg that is really a PNG, or a path with no extension at all, should be handled by what it holds. ImageIO can answer this: ImageIO.createImageInputStream on the File, then ImageIO.getImageReaders on that stream, and the first reader's getFormatName tells me the format. The JDK readers report "png" for PNG, "gif" for GIF and "JPEG" for JPEG, so I compare case-insensitively. I put this in a small private helper next to getCell that returns the format name or null, and that always closes the stream in a finally block. It needs imports for ImageReader, ImageInputStream and Iterator.

I also considered keeping the original file bytes for PNG sources instead of encoding them again. That would need a separate file-reading path, and it would store whatever extra chunks the file has. Writing the decoded BufferedImage back with the "png" writer keeps everything within ImageIO, which the method already depends on, and it handles GIF sources in the same branch: an indexed GIF with a transparent colour becomes an indexed PNG with transparency. So GIF joins PNG instead of needing its own picture type, which HSSF does not offer.

Order matters for the exceptions callers see. ImageIO.read runs first, exactly as now, so a missing or unreadable file still fails inside ImageIO.read, and an unknown format still produces the "Unsupported image format: " IOException. Only after a picture has been decoded do I ask for the format. The helper's own IOException goes through the existing catch and becomes an ExcelException like every other read failure. If the helper returns null, which should not happen once read has succeeded, the picture takes the JPEG path, so the old behaviour is the fallback.

The anchor, the lazily created patriarch and the createPicture call stay as they are. The only difference is that the picture type passed to addPicture now comes from a local variable set in each branch. For the JPEG branch the RGB copy, the white background and the "jpg" writer are kept unchanged, so JPEG, BMP and other sources give the same bytes as before. The insertImg documentation currently promises "always stored as JPEG". That is no longer true, so I rewrite that sentence to describe the two outcomes. The drowShape documentation only refers to the corner logic of insertImg, which stays the same.

Consider a 10 by 10 PNG whose left half is fully transparent. Today the workbook receives JPEG bytes in which the left half is white, with picture type PICTURE_TYPE_JPEG. With the new lines the helper reports "png", ImageIO.write(bufferImg, "png", ...) keeps the alpha channel, and the picture is added as PICTURE_TYPE_PNG, so the cell fill shows through the left half. Now consider a JPEG photo at photo.jpg. The helper reports "JPEG", which matches neither "png" nor "gif", so the RGB copy is written as "jpg" and added as PICTURE_TYPE_JPEG, the same as before.

Some edge cases. An animated GIF is read by ImageIO.read as its first frame only, as today. It is now stored as a still PNG of that frame instead of a JPEG of it, which is no worse. Opening the file twice, once to decode and once to find the format, costs a second small read, and that is acceptable for a report picture. A PNG written by ImageIO may be larger than the JPEG used to be for photographic content. I accept that because the branch applies only to sources that were already PNG or GIF, and those are rarely photos.

No caller has to change. POIWorkBook only constructs a POISheet from a workbook and sheet, and insertImg keeps its signature, its anchor semantics and its ExcelException wrapping. The only difference a caller notices is in the stored picture for PNG and GIF sources: its type and its transparent pixels.

A test should insert a small PNG with transparent pixels and check that the last entry of workbook.getAllPictures() has the PNG format and that its decoded bytes still have an alpha channel. A second test should insert a GIF with a transparent colour and expect PNG as well. A third should insert a JPEG and a BMP and expect JPEG output, as before. A path to a non-image file should still raise ExcelException wrapping the "Unsupported image format" message.

@@ -24,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.poi.hssf.usermodel.DVConstraint;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -483,6 +486,26 @@
     }
 
     /**
+     * Returns the format name reported by the first ImageIO reader that accepts the file, such as
+     * "png", "gif" or "JPEG", or null when no reader knows it.
+     */
+    private String getImageFormat(File imgFile) throws IOException {
+        ImageInputStream in = ImageIO.createImageInputStream(imgFile);
+        if (in == null) {
+            return null;
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (readers.hasNext()) {
+                return readers.next().getFormatName();
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Keeps an existing non-default style and edits it, so the change also reaches other cells
      * sharing that style object.
      */
@@ -564,8 +587,8 @@
 
     /**
      * The picture spans width columns and height rows from its top-left cell, so colStart 1 and
-     * width 3 anchor it from column 1 to column 4. It is always stored as JPEG, whatever the
-     * source format.
+     * width 3 anchor it from column 1 to column 4. A PNG or GIF source is stored as PNG and keeps
+     * its transparency; any other source format is stored as JPEG.
      */
     public void insertImg(int rowStart, int colStart, int width, int height,
                           String imgPath) throws ExcelException {
@@ -581,23 +604,35 @@
         ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
         BufferedImage bufferImg = null;
         try {
-            bufferImg = ImageIO.read(new File(imgPath));
+            File imgFile = new File(imgPath);
+            bufferImg = ImageIO.read(imgFile);
             if (bufferImg == null) {
                 // ImageIO.read returns null when no reader knows the file's format, so that case
                 // is turned into an IOException and then wrapped in ExcelException below.
                 throw new IOException("Unsupported image format: " + imgPath);
             }
-            // JPEG has no alpha channel: draw the picture onto an RGB image first.
-            BufferedImage rgbImg = new BufferedImage(bufferImg.getWidth(),
-                    bufferImg.getHeight(), BufferedImage.TYPE_INT_RGB);
-            // Transparent pixels are painted onto white, since the RGB copy has no alpha channel
-            // to keep them.
-            rgbImg.createGraphics().drawImage(bufferImg, 0, 0, java.awt.Color.WHITE, null);
-            ImageIO.write(rgbImg, "jpg", byteArrayOut);
+            // The format is taken from the file's content, not its name; an unknown answer falls
+            // back to JPEG.
+            String format = getImageFormat(imgFile);
+            int pictureType;
+            if ("png".equalsIgnoreCase(format) || "gif".equalsIgnoreCase(format)) {
+                // PNG keeps the alpha channel, so transparent areas stay transparent.
+                ImageIO.write(bufferImg, "png", byteArrayOut);
+                pictureType = HSSFWorkbook.PICTURE_TYPE_PNG;
+            } else {
+                // JPEG has no alpha channel: draw the picture onto an RGB image first.
+                BufferedImage rgbImg = new BufferedImage(bufferImg.getWidth(),
+                        bufferImg.getHeight(), BufferedImage.TYPE_INT_RGB);
+                // Transparent pixels are painted onto white, since the RGB copy has no alpha
+                // channel to keep them.
+                rgbImg.createGraphics().drawImage(bufferImg, 0, 0, java.awt.Color.WHITE, null);
+                ImageIO.write(rgbImg, "jpg", byteArrayOut);
+                pictureType = HSSFWorkbook.PICTURE_TYPE_JPEG;
+            }
             // addPicture returns the workbook's index of the stored bytes, which the picture shape
             // then refers to.
             patriarch.createPicture(anchor, workbook.addPicture(byteArrayOut
-                    .toByteArray(), HSSFWorkbook.PICTURE_TYPE_JPEG));
+                    .toByteArray(), pictureType));
         } catch (IOException e) {
             throw new ExcelException(e);
         }
